The HSM scoring tab of the profile editor is only half wired in. An invalid scoring limit is reported while the statistics tab is brought forward, replacing the profile leaves the old scoring on screen, and the baseline copy of a new profile omits the scoring values. Selecting a remembered or requested tab fails if this editor lacks it.

Errors should lead to the tab that holds the bad value, replacement should refresh scoring like statistics, the new-profile baseline should match what the panels show, and a missing tab should fall back to statistics. Message IDs and their precedence must stay the same.

The editor has two tabs that are always there and a third, for HSM scoring, that exists only when the capability is available. The code around that third tab treats it as an afterthought: it gets built and read in getData, but validate, replace, makeNew and the tab selection each behave as if the editor consisted of statistics and filters only. I want to treat these as one problem, because they share one cause: only a comment in the class states where the scoring tab sits, and nothing states who is responsible for its contents.

The most visible symptom is in validate. Everything funnels into one String s, and at the end any non-null s sets DDI.exceptionTabIndex to STATISTICS_TAB. The condition for STG3128E mixes statistics fields such as sdLargestDirectories with the scoring limits sdMinAge, sdMinSize, sdAgeFactor and sdSizeFactor. By the time the tab is chosen, the knowledge of which group failed is gone.

Take a definition where sdHSMScoring is 1, sdMinAge is -2L and no other field is -2. Scoring being nonzero counts as a selected option, so the first check passes. The second finds the scoring clause true and picks STG3128E, and exceptionTabIndex becomes 0. The user is probably taken to a statistics page on which nothing is wrong. With the groups tested apart, the same input still gives STG3128E, but the index is 2.

So I split the checks into three questions: is any option selected, does a statistics field hold -2, does a scoring limit hold -2 while scoring is above 0. validate then reads as a short sequence in which each failure knows its own group. I considered keeping the single condition and testing the scoring fields a second time just to choose the tab, but that writes the same four comparisons twice and invites them to drift apart.

Order matters here. Today STG3128E wins over STG4253E, because the file-types count is compared with -2 only in the else branch. If sdMinAge is -2L with scoring on and sdLargestFileTypes is -2 as well, the present message is STG3128E. I therefore keep the file-types check last, after the scoring one, even though it belongs to the statistics tab. That looks slightly odd, but it preserves the message for every input. When both a statistics field and a scoring limit are bad, the statistics tab comes first, which is also where the user lands now.

One trap is a definition with scoring above 0 in an editor that has no scoring tab. getData zeroes sdHSMScoring when the capability is missing, so the usual path cannot produce it, but validate reads the held profile and does not itself insist that getData has run. Pointing at index 2 there would name a tab that does not exist. The rejecting code therefore uses the scoring tab only when a scoring panel exists, and otherwise falls back to statistics as today.

I pass the rejecting helper a flag saying whether scoring is at fault, not a tab number. That keeps the fallback in one place, and DDI.exceptionTabIndex continues to be assigned from constants of this class, just as it is now.

The second gap is replace. It hands the new definition to statisticsPanel and then puts the held definition back into the new profile to keep the where clause. The scoring panel is never touched. If the old profile shows a minimum age of 30 and the new one carries 90, the statistics fields change while the scoring tab still shows 30, and the next getData reads that 30 back into the definition. The result is a mixture of two profiles that nobody chose.

I would rather not assume the scoring panel has a replace method like its statistics counterpart. What this class already relies on is that the panel can be constructed from a definition. So I build a fresh one and put it into the existing tab with setComponentAt, which keeps the title and the selected index and raises no change event. This has to happen before newProfile.definition is overwritten; afterwards the panel would be built from the old values again. Unsaved scoring input is discarded by this, which is the point of a replacement and consistent with refreshing the statistics.

Building the panel and placing its tab then belong together, so create and replace go through the same small method: if there is no third tab yet it adds one with the STG7823L title, otherwise it swaps the component. In create the scoring field is reset to null first. If create runs again on the same object after the capability has gone away, a leftover panel must not make replace or validate believe the tab is present.

The third gap is makeNew. It copies the statistics and the filter into the profile and then clones it into DDI.oldCreateHeader, but it never asks the scoring panel. getData does ask it, or zeroes sdHSMScoring. Whenever the panel starts with values other than those a fresh definition carries, the two disagree before the user has typed anything. The old header is probably what decides whether there are unsaved changes, though that remains to be checked in the code that consumes it. Having both paths gather the definition through one method makes them agree by construction, and it removes a duplicated pair of lines.

The last gap is selection. create calls tabs.setSelectedIndex with DDI.tabIndex, and showTab passes its argument straight through. With a remembered index of 2 and only two tabs, JTabbedPane throws IndexOutOfBoundsException, and in create that happens before DDI.show, so no editor appears. I map any index at or beyond the tab count to the statistics tab: 2 with two tabs becomes 0, while 2 with three tabs stays 2. In create I also write the mapped value back to DDI.tabIndex, since the listener is attached only afterwards and would not record it.

I deliberately leave negative indexes alone. JTabbedPane accepts -1 as meaning no selection, and nothing here suggests that anyone sends other negative values, so quietly changing them would widen the behaviour for no reason. I also leave the capability test inside the gathering code as it is, because zeroing sdHSMScoring there is how scoring is inhibited.

Tests should pin the pairs of message and tab. Nothing selected gives STG3127E and 0; sdLargestFiles at -2 gives STG3128E and 0; sdMinSize at -2L with scoring 1 gives STG3128E and 2; the same limit with scoring 0 and another option on passes; sdLargestFileTypes alone at -2 gives STG4253E and 0. The combined case of a bad scoring limit and a bad file-types count should stay STG3128E, now with 2. Beyond that, a replacement followed by getData should return the new scoring values together with the old where clause, a new profile's old header should hold the same scoring as an immediate getData, and an editor with two tabs and a remembered index of 2 should open on statistics.

@@ -4,8 +4,9 @@
  * capability is available. build either retrieves a profile by ID asynchronously, with
  * handleResponse then calling create, or starts a new Profile. create sets up every panel and must
  * run before the other methods. getData assembles a CuStatDef from the statistics, HSM and filter
- * panels into the held profile, and validate checks that definition, pointing DDI at the
- * statistics tab on failure.
+ * panels into the held profile, and validate checks that definition, pointing DDI at the tab that
+ * holds the offending value on failure. replace shows the values of another profile on the
+ * statistics and HSM tabs alike.
  */
 package com.syrerio.itsrm.TStorm.gui;
 
@@ -38,10 +39,12 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example\n5698-SRM\n(C)Copyright Example Corp. 2000, 2002, 2004 All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
     /**
-     * The HSM tab, when present, is index 2 and has no help ID.
+     * The HSM tab is the last one and has no help ID. It is present only when the capability was
+     * available as the editor was created; without it hsmScoringPanel is null.
      */
     private static final int STATISTICS_TAB = 0; 
     private static final int FILTERS_TAB = 1; 
+    private static final int HSM_TAB = 2;
     
     private CreateHeaderPanel createHeaderPanel;
     private CreateOrEditDDI DDI;
@@ -69,9 +72,13 @@
     public void replace(CreateHeader newHeader) {
         Profile newProfile = (Profile) newHeader;
         
-        // The new statistics are shown, but the profile keeps the current definition, so the held
-        // values stay as they were until the next getData.
+        // The new statistics and HSM scoring are shown, but the profile keeps the current
+        // definition, so the held values stay as they were until the next getData. Both panels
+        // must be given the new definition before it is exchanged below.
         statisticsPanel.replace(newProfile.definition);
+        if (hsmScoringPanel != null) {
+            showScoringPanel(newProfile.definition);
+        }
         newProfile.definition = profile.definition;  // keep the where clause
         
         createHeaderPanel.replace(newProfile);
@@ -81,6 +88,16 @@
     public CreateHeader getData() {
         // The header panel's result is not kept here; the held profile is what gets returned.
         createHeaderPanel.getData();
+        profile.definition = collectDefinition();
+        return profile;
+    }
+
+    /**
+     * Reads the statistics, HSM and filter panels into one definition. Both getData and the
+     * baseline of a new profile come from here, so they agree as long as nothing is changed in
+     * the panels.
+     */
+    private CuStatDef collectDefinition() {
         CuStatDef definition = statisticsPanel.getData();
         if (GuiMain.capabilities.isTSMHSMAvail()) {
             hsmScoringPanel.getData(definition);
@@ -89,8 +106,7 @@
         }
         // Serializes the filter tree into the where-clause bytes stored in the definition.
         definition.sdWhereClause = scanFileSelection.serialize();
-        profile.definition= definition;
-        return profile;
+        return definition;
     }
 
     /**
@@ -102,15 +118,47 @@
 
     /**
      * Checks in two tiers. First at least one option must be on: with every flag false, every
-     * count -1 and HSM scoring 0, the message is STG3127E. Then no field may hold -2, giving
-     * STG3128E, or STG4253E when only the file-types count does. HSM limits are checked only when
-     * scoring is above 0.
+     * count 0 or -1 and HSM scoring 0, the message is STG3127E. Then no field may hold -2, giving
+     * STG3128E, or STG4253E when only the file-types count does.
+     * Each failure points at the tab that holds the value. When both the statistics and the HSM
+     * limits are wrong, the statistics tab comes first.
      */
     public void validate(CreateHeader newHeader) throws GeneralException {
-        String s = null;
         CuStatDef def = profile.definition;
-        
-        if (def.sdSummary
+
+        if (!isAnyOptionSelected(def)) {
+            reject("STG3127E", false);
+        }
+        if (hasInvalidStatistics(def)) {
+            reject("STG3128E", false);
+        }
+        if (hasInvalidScoring(def)) {
+            reject("STG3128E", true);
+        }
+        // Comes last, so that STG3128E takes precedence whichever tab it is for.
+        if (def.sdLargestFileTypes == -2) {
+            reject("STG4253E", false);
+        }
+    }
+
+    /**
+     * Points DDI at the HSM tab when scoring is at fault and that tab exists, otherwise at the
+     * statistics tab, and throws the looked-up message text.
+     */
+    private void reject(String messageID, boolean scoringAtFault) throws GeneralException {
+        if (scoringAtFault && hsmScoringPanel != null) {
+            DDI.exceptionTabIndex = HSM_TAB;
+        } else {
+            DDI.exceptionTabIndex = STATISTICS_TAB;
+        }
+        throw new GeneralException(MessageLog.getMessageNoTS(messageID, null));
+    }
+
+    /**
+     * HSM scoring counts as an option here, just like the statistics do.
+     */
+    private boolean isAnyOptionSelected(CuStatDef def) {
+        return def.sdSummary
             || def.sdSizeDistribution
             || def.sdGroupByOwner
             || def.sdGroupByGroup
@@ -125,45 +173,41 @@
             || !isAbsent(def.sdLeastAccessed)
             || !isAbsent(def.sdOldestNotBackedUp)
             || !isAbsent(def.sdLargestOrphans)
-            || !isAbsent(def.sdOldestOrphans)) {
-            // an option was selected
-        } else {
-            s = "STG3127E";
-        }
-        if (s == null) { 
-            if (def.sdLargestDirectories == -2
-                || def.sdLargestFiles == -2
-                || def.sdLeastAccessed == -2
-                || def.sdOldestNotBackedUp == -2
-                || def.sdLargestOrphans == -2
-                || def.sdOldestOrphans == -2
-                || def.sdDailyRetention == -2
-                || def.sdWeeklyRetention == -2
-                || def.sdMonthlyRetention == -2
-                || (def.sdHSMScoring > 0
-                    && (def.sdMinAge == -2L
-                        || def.sdMinSize == -2L
-                        || def.sdAgeFactor == -2
-                        || def.sdSizeFactor == -2))) {
-                s = "STG3128E";
-            } else if (def.sdLargestFileTypes == -2) {
-                s = "STG4253E";
-            } 
-        }
-        // Each failure shows the statistics tab and throws the looked-up message text.
-        if (s != null) {
-            DDI.exceptionTabIndex = STATISTICS_TAB;
-            throw new GeneralException(MessageLog.getMessageNoTS(s, null));
-        }
+            || !isAbsent(def.sdOldestOrphans);
+    }
+
+    /**
+     * Covers the counts and retentions of the statistics tab. The file-types count is left out
+     * because validate reports it with a message of its own.
+     */
+    private boolean hasInvalidStatistics(CuStatDef def) {
+        return def.sdLargestDirectories == -2
+            || def.sdLargestFiles == -2
+            || def.sdLeastAccessed == -2
+            || def.sdOldestNotBackedUp == -2
+            || def.sdLargestOrphans == -2
+            || def.sdOldestOrphans == -2
+            || def.sdDailyRetention == -2
+            || def.sdWeeklyRetention == -2
+            || def.sdMonthlyRetention == -2;
+    }
+
+    /**
+     * Covers the limits of the HSM tab, which matter only when scoring is above 0.
+     */
+    private boolean hasInvalidScoring(CuStatDef def) {
+        return def.sdHSMScoring > 0
+            && (def.sdMinAge == -2L
+                || def.sdMinSize == -2L
+                || def.sdAgeFactor == -2
+                || def.sdSizeFactor == -2);
     }
 
     private void create() {
         createHeaderPanel = new CreateHeaderPanel(profile, this, DDI);
         CuStatDef def = profile.definition;
         statisticsPanel = new StatisticsPanel(def);
-        if (GuiMain.capabilities.isTSMHSMAvail()) {
-            hsmScoringPanel = new HSMScoringPanel(def);
-        }
+        hsmScoringPanel = null;  // built together with its tab below
         byte[] whereClause;
         // A profile with no definition is treated as having no where clause.
         if (def != null) {
@@ -204,11 +248,11 @@
         s = MessageLog.getMessageNoID("STG3130L");
         tabs.addTab(s, splitPane);
         if (GuiMain.capabilities.isTSMHSMAvail()) {
-            s = MessageLog.getMessageNoID("STG7823L");
-            tabs.addTab(s, hsmScoringPanel);
+            showScoringPanel(def);
         }
         // Restores the tab last chosen; the listener is attached afterwards, so this selection
-        // does not call stateChanged.
+        // does not call stateChanged and a corrected index has to be recorded here.
+        DDI.tabIndex = existingTab(DDI.tabIndex);
         tabs.setSelectedIndex(DDI.tabIndex);
         tabs.addChangeListener(this);
         createHeaderPanel.add(tabs, BorderLayout.CENTER);
@@ -216,6 +260,29 @@
         DDI.show();
         createHeaderPanel.gettingFocus();
     }
+
+    /**
+     * Builds the HSM panel from the given definition. The tab is added when it is missing;
+     * otherwise the new panel takes the place of the one in it, and the title and the selected
+     * tab stay as they are.
+     */
+    private void showScoringPanel(CuStatDef def) {
+        hsmScoringPanel = new HSMScoringPanel(def);
+        if (tabs.getTabCount() > HSM_TAB) {
+            tabs.setComponentAt(HSM_TAB, hsmScoringPanel);
+        } else {
+            tabs.addTab(MessageLog.getMessageNoID("STG7823L"), hsmScoringPanel);
+        }
+    }
+
+    /**
+     * Gives the statistics tab for an index beyond the last tab, such as that of the HSM tab in
+     * an editor created without it.
+     */
+    private int existingTab(int tabIndex) {
+        return tabIndex < tabs.getTabCount() ? tabIndex : STATISTICS_TAB;
+    }
+
     public void handleResponse(short status, Response response) {
         // Any status above 4 ends here, so no editor is built for that reply.
         if (status > 4) {
@@ -246,11 +313,9 @@
     private void makeNew() {
         profile = new Profile();
         create();
-        // Copies the statistics and filter defaults shown by the new panels into the profile
+        // Copies the statistics, HSM and filter defaults shown by the new panels into the profile
         // before cloning, so the clone kept as oldCreateHeader holds them.
-        CuStatDef definition = statisticsPanel.getData();
-        definition.sdWhereClause = scanFileSelection.serialize();
-        profile.definition = definition;
+        profile.definition = collectDefinition();
         DDI.oldCreateHeader = (CreateHeader) profile.clone();
     }
     
@@ -278,7 +343,7 @@
     }
 
     public void showTab(int tabIndex) {
-        tabs.setSelectedIndex(tabIndex);
+        tabs.setSelectedIndex(existingTab(tabIndex));
     }
     public CreateHeaderPanel getHeaderPanel() {
         return createHeaderPanel;
